The player has no repeat setting. When the last track of the queue finishes, playback always stops. There is no way to loop the whole queue, and no way to keep replaying one song, which is a common need for background listening. The screens can turn shuffle on and off, but they have nothing to offer for repeat.

Add a repeat setting with three choices: off, which keeps today's behaviour; repeat the whole queue; and repeat the current track. The screens need to be able to read and change the setting and be told when it changes. The choice should survive the playback service being restarted.

Today the service decides what follows a finished track in onCompletion. If the player is prepared, it calls nextPosition(false). If that gives -1, it clears playWhenReady and announces the play state, so the last track stays stopped. Otherwise it pushes playPos onto history and calls playAt. The false argument is the only thing that makes end-of-queue differ from the user pressing next, because next() calls nextPosition(true) and wraps to the first track. So the service already knows how to wrap. It just never does so when a track ends on its own, and it has no way to play the same track again.

The gap is a missing setting, not a bug. cycleShuffle toggles a field, but nothing like it exists for repeat. MusicPlayer forwards cycleShuffle, next, prev and the rest straight to the service, so a repeat control in the UI would need matching methods on the service to call.

I am modelling repeat as three int modes on the service: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, held in a repeatMode field that defaults to REPEAT_NONE. Ints fit the file's style, which uses plain primitives and string constants for its actions and broadcasts. They are also trivial to write to preferences and to put in an intent extra. An enum would need a name or ordinal mapping at both of those boundaries and would buy nothing here.

The public surface is getRepeatMode, setRepeatMode and cycleRepeat. cycleRepeat mirrors cycleShuffle and steps through none, all, current, then back to none. A single repeat button can then drive it the way the shuffle button drives cycleShuffle. setRepeatMode ignores anything that is not one of the three values, so a stray int cannot leave the service in a state onCompletion does not handle. It also does nothing when the mode is unchanged, so callers can set it freely without causing broadcast noise.

In onCompletion, REPEAT_ALL just passes true to nextPosition, exactly as next() does. History is kept the same way, so prev still walks back through a shuffled loop. REPEAT_CURRENT is handled before nextPosition is consulted. It restarts the finished track on the player that already holds it: seekTo(0), then start(), with playWhenReady set to true and the play state announced.

I chose that over calling playAt(playPos) on purpose. playAt goes through openCurrent, which resets the player and, for any track that is not downloaded, asks link/stream for a fresh link. That is a network round trip and a loading spinner every time a looped song comes round, for a track the player still holds. After completion the MediaPlayer is in its completed state, where seekTo and start are both valid, and prepared is still true because nothing has reset it. So the in-place restart is cheap, and it keeps the track off the network entirely.

The same reasoning covers an edge case in REPEAT_ALL. With a one-track queue, or a shuffled one-track queue, nextPosition(true) gives 0 when playPos is 0. playAt(0) would then re-fetch the very link that just finished. I compare the chosen position with playPos and restart in place when they match. Under REPEAT_NONE this never triggers: for a single track, nextPosition(false) computes playPos + 1 < size as 1 < 1, which is false, and returns -1, so the old stop-at-end path still runs.

Here are two concrete cases. Take a three-track queue without shuffle, playing position 2, when the track ends. Under the present lines, nextPosition(false) returns -1 and playback stops on track 2. With the new lines and REPEAT_NONE the same happens. With REPEAT_ALL, nextPosition(true) returns 0, history becomes [2], and playAt(0) loads the first track. With REPEAT_CURRENT, nothing is loaded. The player seeks to 0 and starts again on track 2, and history stays as it was. A one-track queue with REPEAT_ALL gives position 0, which equals playPos 0, so it also restarts in place rather than asking link/stream again.

I am deliberately not changing skipUnplayable. It skips a track whose link answer lacks an audio link, and stops at the queue's end. If it wrapped under REPEAT_ALL, a queue made entirely of videos, such as an album's play all, would spin forever, firing a link/stream request per track. The explicit next() already wraps regardless of mode, and prev is unaffected. REPEAT_CURRENT only governs what happens when a track finishes, not explicit skips, which is what users expect from a repeat-one button.

The screens need to learn about changes, so setRepeatMode broadcasts a new REPEATMODE_CHANGED action through notifyChange. notifyChange already limits broadcasts to the package and already attaches EXTRA_LOADING for LOADING_CHANGED, so I add an EXTRA_REPEAT_MODE extra in the same branch style. The action is not meta or play state, so it skips the widget broadcasts and the notification update. The widgets show only track, artist, album, playing and album id, so that is correct. BaseActivity registers for the existing actions and will simply not hear the new one until a screen opts in.

For persistence, the service returns START_NOT_STICKY and is recreated whenever something binds again, so a field alone would reset to REPEAT_NONE each time. I keep the mode in the service's own private SharedPreferences file, under a new name and key, through getSharedPreferences on the service's context. It is read back in onCreate and validated the same way, falling back to REPEAT_NONE for anything unexpected. This adds a new local preference and leaves ConfigSharedPref, ProfileSharedPref and anything the server relies on alone. Writes use apply so the main thread does not block.

The class comment needs touching in two spots. It says the service holds "the shuffle state", which should now mention repeat. It also lists the broadcasts it sends, and that list would be incomplete without the new action. The onCompletion comment describes only the stop-at-end behaviour, so it gets rewritten to cover all three modes and the in-place restart.

Callers keep what they get today. No existing method changes signature or default, the default mode reproduces the present stop-at-end behaviour, and cycleShuffle and the widget bundle are untouched. MusicPlayer will probably grow matching cycleRepeat and getRepeatMode forwarders, but that belongs to that class.

A test should pin down several things. REPEAT_NONE still stops on the last track, and a one-track queue is not treated as a restart. REPEAT_ALL wraps to 0 and records history. REPEAT_CURRENT and the single-track REPEAT_ALL case restart without a new stream request, which should be checked by the openCount or the link callback not firing. cycleRepeat should visit none, all, current, none. setRepeatMode with an out-of-range value should change nothing and broadcast nothing. Finally, a stored mode should come back after the service is recreated.

@@ -56,14 +56,15 @@
 import java.util.Random;
 
 /**
- * Holds the queue, the shuffle state and the MediaPlayer. Activities bind to it through
+ * Holds the queue, the shuffle and repeat state and the MediaPlayer. Activities bind to it through
  * MusicPlayer (same process; the binder hands out this instance), and the desktop widgets start
  * it with the NEXT, PREVIOUS and TOGGLEPAUSE actions.
  *
  * Every track is resolved before it plays: a downloaded track plays its local file, any other
  * asks link/stream for the link (the server decides whether this user may play it), signed
  * through Secure.audioStream. Changes go out as broadcasts limited to this package (META_CHANGED,
- * PLAYSTATE_CHANGED, QUEUE_CHANGED, LOADING_CHANGED) and, explicitly, to the three widgets.
+ * PLAYSTATE_CHANGED, QUEUE_CHANGED, LOADING_CHANGED, REPEATMODE_CHANGED) and, for meta and play
+ * state, explicitly to the three widgets.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -87,6 +88,24 @@
      */
     public static final String LOADING_CHANGED = "com.zallalor.timber.loadingchanged";
     public static final String EXTRA_LOADING = "loading";
+    /**
+     * The repeat mode changed; extra EXTRA_REPEAT_MODE holds the new one.
+     */
+    public static final String REPEATMODE_CHANGED = "com.zallalor.timber.repeatmodechanged";
+    public static final String EXTRA_REPEAT_MODE = "repeatmode";
+
+    /**
+     * At the end of the queue the last track stays, stopped.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * A finished track starts again from its beginning.
+     */
+    public static final int REPEAT_CURRENT = 1;
+    /**
+     * After the last track the queue starts again from the first.
+     */
+    public static final int REPEAT_ALL = 2;
 
     public static final String NEXT_ACTION = "com.zallalor.timber.next";
     public static final String PREVIOUS_ACTION = "com.zallalor.timber.previous";
@@ -94,6 +113,8 @@
 
     private static final String CHANNEL_ID = "timber_playback";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PREFS_NAME = "timber_playback";
+    private static final String PREF_REPEAT_MODE = "repeatmode";
     /**
      * Below this position, in milliseconds, "previous" without force goes to the previous track
      * instead of back to the start of this one.
@@ -112,6 +133,11 @@
     private final ArrayList<Integer> history = new ArrayList<>();
     private int playPos = -1;
     private boolean shuffle = false;
+    /**
+     * What happens when a track finishes: REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. Kept in the
+     * preferences so it outlives the service.
+     */
+    private int repeatMode = REPEAT_NONE;
 
     /**
      * The player holds the current track and is prepared.
@@ -146,6 +172,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        repeatMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_NONE);
+        if (!isRepeatMode(repeatMode)) {
+            repeatMode = REPEAT_NONE;
+        }
 
         // A manifest filter for CONNECTIVITY_ACTION is not delivered to apps targeting API 24+,
         // so the receiver that pauses on network loss is registered here.
@@ -298,6 +329,44 @@
     public void cycleShuffle() {
         shuffle = !shuffle;
         history.clear();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a track finishes, stores it and announces REPEATMODE_CHANGED. An
+     * unknown mode, or the mode already set, changes nothing.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isRepeatMode(mode) || mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, mode).apply();
+        notifyChange(REPEATMODE_CHANGED);
+    }
+
+    /**
+     * Steps through the repeat modes: none, all, current, then none again.
+     */
+    public void cycleRepeat() {
+        switch (repeatMode) {
+            case REPEAT_NONE:
+                setRepeatMode(REPEAT_ALL);
+                break;
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_CURRENT);
+                break;
+            default:
+                setRepeatMode(REPEAT_NONE);
+                break;
+        }
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_NONE || mode == REPEAT_CURRENT || mode == REPEAT_ALL;
     }
 
     // ---- transport ----
@@ -469,21 +538,42 @@
     }
 
     /**
-     * Moves on to the next track; at the end of the queue the last track stays, stopped.
+     * Moves on to the next track. With REPEAT_CURRENT, or when the next track would be this one
+     * again, the track restarts from its beginning; with REPEAT_ALL the queue wraps from the last
+     * track to the first; otherwise at the end of the queue the last track stays, stopped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!prepared) {
             return;
         }
-        int position = nextPosition(false);
+        if (repeatMode == REPEAT_CURRENT) {
+            restartCurrent();
+            return;
+        }
+        int position = nextPosition(repeatMode == REPEAT_ALL);
         if (position < 0) {
             playWhenReady = false;
             onPlayStateChanged();
             return;
         }
+        if (position == playPos) {
+            restartCurrent();
+            return;
+        }
         history.add(playPos);
         playAt(position);
+    }
+
+    /**
+     * Plays the finished track again from its start on the prepared player, without asking
+     * link/stream for it again.
+     */
+    private void restartCurrent() {
+        playWhenReady = true;
+        player.seekTo(0);
+        player.start();
+        onPlayStateChanged();
     }
 
     @Override
@@ -740,6 +830,8 @@
         intent.setPackage(getPackageName());
         if (LOADING_CHANGED.equals(what)) {
             intent.putExtra(EXTRA_LOADING, loading);
+        } else if (REPEATMODE_CHANGED.equals(what)) {
+            intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
         }
         sendBroadcast(intent);
 
